A macro entry can parse its hot key and press/release sequence into key codes and KeyActionEntry records, but it cannot do the reverse. Code that edits a macro has to build the underscore-joined strings itself: the "d"/"u" prefixes, the separators, and the "undefined" marker for a missing hot key. That repeats the storage rules outside the model, and a small slip stores a string the parse methods reject. The entry should accept key codes and key actions directly and store them in the format its own parse methods read back, so that a round trip always gives the same values.

Today the entry keeps two encoded strings. hotKey is a list of virtual key codes joined by underscores, or the word "undefined". macroSequence is a list of tokens, each one a "d" or other prefix followed by a code. The parse methods decode both. parseMacroSequence turns each token into a KeyActionEntry, and parseHotKeyToVkCodes turns the hot key into an int array, or null for "undefined". Nothing goes the other way. The UI service that builds a macro joins its own token list with String.join and swaps a null hot key for "undefined". So the storage format lives in two places and only one of them owns it.

I want two setters that take the decoded forms: one for an int array of hot key codes, one for a KeyActionEntry array. Each rebuilds the stored string from its input. Both sit next to the parse methods they invert, and both reuse the loop-and-separator pattern the readable-string methods already use. That keeps them in the file's style and needs no new imports. I would rather keep the encoding rule for a single step on KeyActionEntry itself, as a small method that gives "d" plus the code for a press and "u" plus the code otherwise. The sequence setter then only joins tokens. That method bases its choice on isActionDownKey, so any action that is not KeyPressed, including null, is written as a release. This matches how parseMacroSequence reads any prefix other than "d".

Building KeyActionEntry arrays by hand is clumsy today. The class has only public fields and an implicit no-argument constructor, so a caller writes three statements per step. I am adding a constructor that takes the action and the code. Once any constructor is declared the implicit one disappears, and parseMacroSequence still calls new KeyActionEntry() and then sets the fields. So I also declare an empty no-argument constructor. The field initialiser still gives it KeyPressed as the default action, exactly as now.

The hot key setter treats a null or empty array as no hot key and stores "undefined". That is the value both parseHotKeyToVkCodes and parseHotKeyToUserCanReadString already recognise, and the one the manager checks with equalsIgnoreCase. An empty array cannot be encoded any other way anyway: an empty string would split into one empty token, and Integer.valueOf would throw on it.

The sequence setter cannot follow the same pattern. parseMacroSequence has no "undefined" branch, so storing that word would later throw NumberFormatException when the macro is replayed. A macro with no steps is meaningless too. So a null or empty array throws IllegalArgumentException and leaves macroSequence unchanged, which fails at the point of the mistake rather than at replay. A null element inside the array throws NullPointerException when its token is asked for. I accept that, since the parse side never produces nulls.

For example, take the pair {KeyPressed, 16} and {KeyReleased, 16}. Today a caller has to write "d16_u16" by hand. With the new lines the sequence setter stores exactly "d16_u16", and parseMacroSequence returns the same two records. For the hot key, the codes {17, 65} become "17_65", and parseHotKeyToVkCodes gives {17, 65} back. A null array becomes "undefined", which parses back to null and reads as "undefined" in the readable form. A record whose action is null is written "u16", which parses back as a release of 16.

Nothing existing changes behaviour. The getters and setters, the parse methods, equals and hashCode, and the stored formats stay the same, so saved macros and the XML round trip are unaffected. The new setters do not touch macroId, so identity is preserved just as updateExcludeMacroId preserves it. Callers can move to the new setters whenever they like.

A test should pin the round trips. Parsing what the sequence setter stored should give back the same actions and codes, and the same for the hot key setter and parseHotKeyToVkCodes. It should also check that null and empty arrays store "undefined" as the hot key, that the sequence setter throws on null and empty input without changing the stored value, and that a non-press action is written with the "u" prefix.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * 由键动作记录实体数组生成宏序列，parseMacroSequence的逆操作
+     *
+     * @param kaes 键动作记录实体数组
+     */
+    public void setMacroSequenceFromKeyActions(KeyActionEntry[] kaes) {
+        // A macro needs at least one step; an empty sequence could not be parsed back.
+        if (kaes == null || kaes.length == 0) {
+            throw new IllegalArgumentException("macro sequence needs at least one key action");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kaes.length; i++) {
+            sb.append(kaes[i].toSequenceToken());
+            if (i != (kaes.length - 1)) {
+                sb.append("_");
+            }
+        }
+        macroSequence = sb.toString();
+    }
+
+    /**
      * 解析HotKey 16_17_65
      *
      * @return 虚拟键码数组，未定义快捷键时为null
@@ -131,6 +151,27 @@
             r[i] = Integer.valueOf(vks[i]);
         }
         return r;
+    }
+
+    /**
+     * 由虚拟键码数组生成HotKey，parseHotKeyToVkCodes的逆操作
+     *
+     * @param vkCodes 虚拟键码数组，null或空数组表示未定义快捷键
+     */
+    public void setHotKeyFromVkCodes(int[] vkCodes) {
+        // null or no codes store "undefined", which parseHotKeyToVkCodes turns back into null.
+        if (vkCodes == null || vkCodes.length == 0) {
+            hotKey = "undefined";
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vkCodes.length; i++) {
+            sb.append(vkCodes[i]);
+            if (i != (vkCodes.length - 1)) {
+                sb.append("_");
+            }
+        }
+        hotKey = sb.toString();
     }
 
     /**
@@ -218,6 +259,14 @@
         public String action = MacroEntry.KeyPressed;
         public int virtualCode;
 
+        public KeyActionEntry() {
+        }
+
+        public KeyActionEntry(String action, int virtualCode) {
+            this.action = action;
+            this.virtualCode = virtualCode;
+        }
+
         /**
          * 是否是按下键的动作
          *
@@ -226,6 +275,14 @@
         public boolean isActionDownKey() {
             // Comparing from the constant side makes a null action give false instead of throwing.
             return MacroEntry.KeyPressed.equals(action);
+        }
+
+        /**
+         * 宏序列中的一项，如 d16 或 u16
+         */
+        public String toSequenceToken() {
+            // Anything but KeyPressed is written as a release, as parseMacroSequence reads it.
+            return (isActionDownKey() ? "d" : "u") + virtualCode;
         }
 
         @Override
